On the family applications screen, a single tap on pass or refuse sends the decision to the server at once. The two buttons belong to the same row, and once the tap lands they disappear, so a slip of the finger decides someone's application with no chance to stop it. Please have the screen ask first, naming the applicant and the chosen action, for both decisions. Backing out must send nothing and leave the row as it was. Confirming must act on that applicant even if the list has reloaded meanwhile, and send nothing if the application is no longer open.

Today both click listeners do the same two things in a row: they call setApplyRquestStatus with HANDLE_REQUESTING, then requestHandleApply with the id, the decision and the row position. There is no step between the finger and the request. The comment above the pass listener explains the ordering as protection against a second tap while the decision is pending, and it does serve that purpose. It does nothing about a first tap that was wrong.

That matters because the row gives the user nothing to take the decision back with. As soon as it is marked as requesting, its buttons turn invisible, and they return only if the request fails. A user who meant to pass someone and touched refuse can only watch it go through. The need is a pause before the status changes, not a faster recovery after it.

I considered an undo window instead, where the row goes to requesting and the call is delayed a few seconds. That needs a timer, an extra row state and a rule for what happens when the screen closes before the timer fires. A plain AlertDialog from the platform is smaller and leaves the present request path as it is. I also considered asking only for refusals, but passing the wrong person is equally final from this screen, so both buttons go through the same question.

The wording needs some care, since I want to keep the work to this one class and not bring in new string resources. The dialog uses the applicant's nickname as its title and the text of the pressed button as its confirming label, so the user reads who and what together. Cancel comes from the platform's own android.R.string.cancel. AlertDialog hides a button whose label is empty, which would leave no way to confirm, so confirmHandleApply falls back to android.R.string.ok in that case. Both buttons probably carry a text in the row layout, but that is still worth checking on a device.

The less obvious part is the row position. At present it is used in the same instant as the tap, so it cannot be out of date by much. With a dialog in between, it can be. onResume calls startRefresh, so leaving the app with the question open and coming back reloads the list underneath it, and a refresh already running at the time of the tap can land as well. Since every row is rendered from the shared mApplyListResult, a position remembered from before then points at whatever now sits there.

Take a list holding application A17 at position 0 and B42 at position 1, both unhandled. Tapping refuse on the first row today marks position 0 as requesting and sends the refusal for A17 immediately. With the new lines the same tap only opens the dialog titled with that applicant's nickname. Cancelling leaves A17 unhandled with no request sent. Confirming looks A17 up, gets 0, and then makes exactly the two calls that the listener makes now.

Now suppose the list reloads while the question is open and comes back as C80, A17, B42. A remembered position of 0 would mark C80 as requesting while the refusal goes out for A17, and the answer would then be written on the wrong person's row. Searching by application id returns 1, so the mark, the request and the final status all belong to A17. That is why the dialog keeps the id and works out the position only when the user confirms.

The same search also settles what to do when the application is no longer open. If the reloaded list shows A17 already passed, or does not contain it at all, findUnhandledApply returns -1 and nothing is sent. I leave that case without a toast, because the list behind the dialog already shows the newer state. The loop takes its bound from the adapter's getCount, which is also the number of rows on screen, and TextUtils.equals copes with a missing id on either side.

Two quick taps could otherwise stack two dialogs, possibly with opposite decisions for the same person. confirmHandleApply therefore returns early while one is showing. Even if two were somehow confirmed, the first would have moved the row to HANDLE_REQUESTING and the second search would no longer find it unhandled. The tap tracking call stays in the button listeners, so it still counts taps and not confirmations. That is a small shift in what the number means, since a tap no longer always leads to a request.

An open dialog also has to go when the activity does, for instance on a rotation that recreates it, or its window leaks. I keep the dialog in a field and dismiss it in onDestroy. After such a recreation the question is simply gone and the application stays undecided, which is the safe outcome. Dismissing a dialog that has already closed does nothing, so no further check is needed beyond the field being set.

FamilyDetailsActivity starts this screen with startActivityForResult and passes no extras. I neither add a required extra nor set a result, so that call keeps working as it does. The opening comment says that pressing a button first marks the row as requesting, which stops being true, so it has to describe the confirmation. The comment on the pass listener has the same problem, and its reasoning about hiding the buttons moves to the place where the status actually changes.

A test should pin down that a tap alone sends no request and leaves the status unhandled, for pass and refuse alike, and that cancelling or pressing back keeps it so. Confirming should send exactly one request with the matching decision. The case most worth covering is a list replaced while the dialog is open: once with the application moved to another position, once with it already handled, and once with it missing or the list empty.

@@ -3,14 +3,18 @@
  * starts a list refresh, except when the user is logged out and a nonzero family id was passed.
  * The ZrcListView then calls onRefreshStart, which fetches page 1 of up to 20 applications into
  * mApplyListResult. The inline adapter renders every row from that shared result. Pressing pass or
- * refuse first marks the row as requesting, which hides its buttons, and then sends the decision.
+ * refuse first asks for confirmation, and cancelling leaves the row as it is. Confirming marks the
+ * row as requesting, which hides its buttons, and then sends the decision.
  * The request callback writes the final status, or reverts the row to unhandled, and redraws the
  * list.
  */
 package com.welnotix.android.activity.family;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -68,6 +72,12 @@
      */
     private long mUserId;
 
+    /**
+     * The last confirmation dialog opened for a decision; null until the first tap on pass or
+     * refuse.
+     */
+    private AlertDialog mHandleDialog;
+
     private BaseAdapter mApplyListAdapter = new BaseAdapter()
     {
 
@@ -214,16 +224,15 @@
                 holder.statusText.setText(getString(R.string.handle_family_apply_mistake_text));
             }
 
-            // The status is switched to requesting before the request goes out, so the row redraws
-            // with its buttons invisible and cannot be tapped again while the decision is pending.
+            // A tap only opens the confirmation; the row keeps its status and its buttons until the
+            // user confirms there.
             holder.passButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view)
                 {
-                    setApplyRquestStatus(position,HANDLE_REQUESTING);
-                    requestHandleApply(apply.getApplyId(),HANDLE_PASS_TYPE,position);
+                    confirmHandleApply(apply,HANDLE_PASS_TYPE,((Button) view).getText());
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -234,8 +243,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View view)
                 {
-                    setApplyRquestStatus(position,HANDLE_REQUESTING);
-                    requestHandleApply(apply.getApplyId(),HANDLE_REFUSE_TYPE,position);
+                    confirmHandleApply(apply,HANDLE_REFUSE_TYPE,((Button) view).getText());
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -270,6 +278,59 @@
                 mApplyListAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Asks before a decision is sent, with the applicant's name as the title and the text of the
+     * pressed button as the confirming label. The list can be reloaded while the dialog is open, so
+     * the row is looked up by its apply id only once the user confirms.
+     */
+    private void confirmHandleApply(FamilyApply apply, final int handleType, CharSequence actionText)
+    {
+        // A quick second tap must not stack another dialog on top of the first.
+        if(mHandleDialog != null && mHandleDialog.isShowing())
+        {
+            return;
+        }
+
+        final String applyId = apply.getApplyId();
+        // AlertDialog hides a button without a label, so an empty text falls back to OK.
+        CharSequence confirmText = TextUtils.isEmpty(actionText) ? getString(android.R.string.ok) : actionText;
+        mHandleDialog = new AlertDialog.Builder(this)
+                .setTitle(apply.getNickName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        int position = findUnhandledApply(applyId);
+                        if(position >= 0)
+                        {
+                            // Requesting is set before the request goes out, so the row redraws
+                            // without its buttons while the decision is pending.
+                            setApplyRquestStatus(position,HANDLE_REQUESTING);
+                            requestHandleApply(applyId,handleType,position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the current position of the application, or -1 if it is gone or no longer unhandled.
+     */
+    private int findUnhandledApply(String applyId)
+    {
+        for(int i = 0; i < mApplyListAdapter.getCount(); i++)
+        {
+            FamilyApply apply = mApplyListResult.getDataList().get(i);
+            if(TextUtils.equals(applyId, apply.getApplyId()) && apply.getStatus() == UNHANDLE_TYPE)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -348,4 +409,15 @@
         }
 
     }
+
+    @Override
+    public void onDestroy()
+    {
+        // A dialog left open would leak its window once the activity is gone.
+        if(mHandleDialog != null)
+        {
+            mHandleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
